The bean only exposes properties as a complete list, so a page or handler that needs one value has to walk every entry. The address getter also casts the raw value to String, so a stored non-string value fails instead of showing. Callers need a way to read one property by name as text, and the address should use it.

Today the bean offers two ways to reach property data. getProperties turns the whole map into PropertyBean objects, and getAddress reads the "contextIp" entry and casts it straight to String. A caller that needs one named value, such as a handler building JSON or a page showing a single field, must iterate the full list and compare names. getAddress avoids that only because it is special-cased, and its cast is fragile. If the value stored under "contextIp" is anything other than a String, the cast throws ClassCastException and the whole listing that calls getAddress fails.

The model already holds the properties in a map keyed by name, so a direct lookup is the natural fit. I will add a public accessor that takes a property name, fetches the raw value from wrapped.getProperties(), and returns null for a missing key or a null value. Any other value comes back as its toString() text. getAddress then becomes a one-line call to this accessor with "contextIp". That keeps its name and return type, so the handlers that put it into DataEntry and JSON still compile. I will not build this on PropertyBean.getProperties and then search the result. That would format every property just to read one, and it would tie the lookup to however PropertyBean renders values.

Examples. If "contextIp" holds the String "10.0.0.5", getAddress returns "10.0.0.5" before and after. If the key is absent, both return null. If the entry holds some non-string object, the current cast throws ClassCastException, and the new code returns that object's toString() text. That difference is the one a caller would notice, and it is intended. I have to replace the comment on getAddress, because it describes a raw cast that will no longer happen. The new method needs a short Javadoc that states the null and conversion rules.

A test should cover a String value, a missing key, an explicit null value and a non-string value such as an Integer. For the Integer 42 it should pin the result to "42". It should also check that getAddress and the new accessor agree for "contextIp".

@@ -61,8 +61,8 @@
 	// ---------------
 	
 	public String getAddress() {
-		// Reads the raw contextIp property and casts it to String; a missing key gives null.
-		return (String) wrapped.getProperties().get("contextIp");
+		// Reads the contextIp property as text; a missing key or a null value gives null.
+		return getPropertyText("contextIp");
 	}
 	
 	public String getClassName() {
@@ -88,6 +88,18 @@
 	
 	public List<PropertyBean> getProperties() {
 		return PropertyBean.getProperties(wrapped.getProperties());
+	}
+	
+	/**
+	 * Returns the text of a single property, or null when the object has no such
+	 * property or its value is null. Non-string values are converted with toString().
+	 */
+	public String getPropertyText(final String name) {
+		Object value = wrapped.getProperties().get(name);
+		if ( value == null ) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	public String getSimpleClassName() {
